The ranks test opens each rank's full list with its own copy of the same steps: find the title, reach its row container, click it, take the next activity. Only the second copy waits for its title, and neither fails clearly when the title never appears. One shared way of opening a rank would keep the two halves alike.

In the ranks test, the wealth rank and the popularity rank are each opened the same way. The test finds the rank's title on the main screen, goes to the title's parent, clicks its `relativeLayout_richList` container and takes the activity that `AppStartTest.next` returns. The two copies differ in one important way.

The wealth copy chains `find(...).getParent()` directly, so it relies on the earlier `shows(main, "富豪甲")` having loaded the title. The popularity copy polls `find` for at most 200 waits, one `PayTest.wait(1)` each, then dereferences `title` without checking it. If "24小时人气榜" never appears, the loop ends with `title == null` and the test dies with a NullPointerException. That message does not say which text was missing.

I want one static helper next to `find` and `tap`, in the same style: `rank(main, title)`. It looks for the title once and polls under the same 200-wait bound while it is null. It then asserts the view is non-null with the title as the message, the same way `tap` does. Finally it clicks the container beside the title and returns the started activity. Both halves of the test then call it, and the wealth half also gets the bounded wait.

I keep the helper to this file's own rank screens rather than generalising "find a row's child by text". That row lookup is also repeated in the tasks, friends and nearby tests, but each of them looks up a different child id and has different timing. The rank pattern is the one that is duplicated whole, click and activity included. The helper checks once before its first wait, so a title that is already shown costs no wait. The old loop always waited at least once.

With "24小时财富榜" already shown after the `shows` call, the old and new code both click its container at once and return the wealth list. With "24小时人气榜" missing for all 200 waits, the old code throws a NullPointerException. The new code fails `assertNotNull` with the message "24小时人气榜". The later assertions are unchanged: the popularity list's user row still opens `MyHomeNewActivity` with uid "8". The comment on the popularity switch moves into the helper, since the helper now does the waiting.

@@ -146,6 +146,20 @@
 			v.performClick();
 	}
 
+	/** Waits for a rank's title on the main screen, then opens its full list from the row container beside it. */
+	static Activity rank(MainActivity main, String title) throws Exception {
+		// A rank's title may be loaded later, so find keeps returning null until it appears;
+		// polling stops after 200 waits and fails with the title as its message.
+		View v = find(main.getWindow().getDecorView(), title);
+		for (int i = 0; i < 200 && v == null; i++) {
+			PayTest.wait(1);
+			v = find(main.getWindow().getDecorView(), title);
+		}
+		assertNotNull(title, v);
+		((View) v.getParent()).findViewById(R.id.relativeLayout_richList).performClick();
+		return AppStartTest.next(main);
+	}
+
 	@Test
 	public void squareOpensTheNewestWorksTheOverlordsAndTheSuperStars() throws Exception {
 		MainActivity main = (MainActivity) AppStartTest.launch(true);
@@ -186,22 +200,14 @@
 		// The rank rows have to be loaded before the title can be found and its container reached.
 		AppStartTest.shows(main, "富豪甲");
 		// a rank's row container (beside its title) opens the full list
-		((View) find(main.getWindow().getDecorView(), "24小时财富榜").getParent()).findViewById(R.id.relativeLayout_richList).performClick();
-		Activity wealth = AppStartTest.next(main);
+		Activity wealth = rank(main, "24小时财富榜");
 		String s = AppStartTest.shows(wealth, "富豪甲");
 		assertTrue(s, s.contains("富豪甲"));
 		tap(wealth, "富豪甲");
 		assertEquals(MyHomeNewActivity.class.getName(), shadowOf(wealth).getNextStartedActivity().getComponent().getClassName());
-		// Switching to the popularity rank loads its title later, so find keeps returning null
-		// until it appears; polling stops after 200 waits.
+		// Switching to the popularity rank loads its title later; rank waits for it.
 		main.findViewById(R.id.pank_renqi_tv).performClick();
-		View title = null;
-		for (int i = 0; i < 200 && title == null; i++) {
-			PayTest.wait(1);
-			title = find(main.getWindow().getDecorView(), "24小时人气榜");
-		}
-		((View) title.getParent()).findViewById(R.id.relativeLayout_richList).performClick();
-		Activity points = AppStartTest.next(main);
+		Activity points = rank(main, "24小时人气榜");
 		s = AppStartTest.shows(points, "人气乙");
 		tap(points, "人气乙");
 		Intent home = shadowOf(points).getNextStartedActivity();
